The viewer's live player reports its QoS and stream events through nested interfaces, but nothing here lets several receivers share one event set. Anyone who wants a screen and a statistics collector to hear the same events has to write a class that forwards every callback by hand. Make it possible to combine any number of receivers for each of the three event sets and pass the combination wherever a single receiver is accepted. Receivers must be able to join and leave during playback, including while an event is being delivered. Existing implementers must keep compiling unchanged.

ILivePlayer declares what a player reports, and the three nested interfaces QosEventListener, QosEventHandler and StreamEventHandler only describe callbacks. Code that accepts one of them gets one object to call. If two parties care about the same events, somebody has to write an implementation that repeats every callback and calls both parties. For QosEventListener that means eleven forwarding methods, and for QosEventHandler ten. Each such class has to be kept in step with the interface, although it contains no logic of its own.

The program already leans towards one receiver per set. QosEventHandlerImpl implements QosEventHandler and is constructed with a single VideoPlayStatusEventHandlerImpl, and StreamEventHandlerImpl is built the same way. Some class elsewhere may already keep several listeners for its own registration, which still has to be checked. Even so, that would not help a caller who holds two receivers and a parameter that takes one.

I want the forwarding to live next to the event sets, so I add one group class per set. Each group implements the interface it serves, which means it can be passed wherever a single receiver is expected, and the code that raises the events needs no change. The adding, removing and delivering is the same for all three, so it goes into an abstract ReceiverGroup<T>. The three subclasses contain only the overrides, each of which hands its arguments to dispatch.

The obvious alternative is to add registration methods to ILivePlayer itself. I reject that because ILivePlayer has outside implementers, among them a Java test that creates an anonymous ILivePlayer. A new abstract member would break it, and a Kotlin default body would probably not save a Java class, because that depends on the compiler's JVM default setting. Nested classes add no member that an implementer must supply. A single group for both QoS sets is not practical either: onVideoCodeRateChange takes StreamQualityInfo.CodeRateChangeInfo in one and LiveKitMsg.VideoCodeRateChange in the other, and I have no basis here for converting one payload to the other.

Threading decides the choice of collection. The name onFirstFrameRenderPlayerThreadNotify suggests that at least one event arrives on the player's thread, while a screen probably adds and removes itself on the main thread. A plain list could then throw ConcurrentModificationException during delivery, and it would do so even on one thread if a receiver removed itself inside a callback. CopyOnWriteArraySet iterates over a snapshot, so delivery is safe in both cases. The price is a copy on each change of membership, which should be rare compared with fps or bitrate events. The snapshot also means that a receiver removed during a delivery may still get that one event, and a receiver added during it waits for the next.

As a concrete case, take two QosEventListener objects, a screen and a collector, and a play delay event with uid 7 and playDelay 120. Today onVideoPlayDelayInfoEvent(7, 120) reaches only the object it is called on, so the collector hears it only if the screen forwards it. With a QosEventListenerGroup to which the screen and then the collector have been added, the same call gives 7 and 120 to the screen first and to the collector second. After remove(screen) returns true, the next event goes to the collector alone.

Adding the same receiver twice is the other case to settle. Because the collection is a set, the first add returns true, the second returns false, and each event still arrives once. Membership follows equals, so two distinct receivers that compare equal count as one. A class that implements both QoS interfaces and joins both groups can get onVideoStatusChange from each of them, since the two groups are independent. An empty group simply ignores events.

Two limits remain. If a receiver throws, the exception leaves dispatch and later receivers miss that event; I leave it so, because swallowing the exception would hide a fault from whoever raised the event. A group can contain another group of the same kind, which is useful, but a group added to itself would recurse without end. I do not guard against that, since it is a plain programming mistake.

Tests should pin down that every callback of each group reaches the callback of the same name with the same arguments, because a swapped pair such as the two first-frame events would still compile. They should also check that delivery follows the order of adding, that a duplicate add returns false and does not double the events, and that a receiver may remove itself inside a callback without disturbing the others. The file's opening comment should mention the groups as well, since it summarises what the file offers.

@@ -3,7 +3,8 @@
  * the reporting player and the LiveInfo it plays, both nullable. QosEventListener and
  * QosEventHandler report overlapping events with mostly different payload types. The first uses
  * AudienceInfos and StreamQualityInfo, and the second uses PlayerMessageObj and LiveKitMsg.
- * StreamEventHandler reports one stream's info together with a position.
+ * StreamEventHandler reports one stream's info together with a position. Each event set has a
+ * group class, which is itself a receiver and passes every event on to the receivers added to it.
  */
 package tv.athena.live.streamaudience
 
@@ -13,11 +14,26 @@
 import tv.athena.live.streamaudience.model.LiveKitMsg
 import tv.athena.live.streamaudience.model.StreamInfo
 import tv.athena.live.streamaudience.model.StreamQualityInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A viewer's live player; the nested interfaces are the event sets it reports.
  */
 interface ILivePlayer {
+
+    /**
+     * Receivers of one event set, served in the order they were added. Receivers may come and go
+     * on any thread, even during an event; each event goes to those present when it starts.
+     */
+    abstract class ReceiverGroup<T : Any> {
+        private val receivers = CopyOnWriteArraySet<T>()
+
+        fun add(receiver: T): Boolean = receivers.add(receiver)
+        fun remove(receiver: T): Boolean = receivers.remove(receiver)
+        protected fun dispatch(event: (T) -> Unit) {
+            for (receiver in receivers) event(receiver)
+        }
+    }
 
     /**
      * QoS events in the business form (SimpleQosEventHandler).
@@ -42,6 +58,23 @@
         fun onVideoEncodeInfoChange(player: ILivePlayer?, liveInfo: LiveInfo?, videoEncodeInfoChange: StreamQualityInfo.VideoEncodeInfo?)
         fun onVideoCodeRateList(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: StreamQualityInfo.CodeRateListInfo?)
         fun onVideoCodeRateChange(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: StreamQualityInfo.CodeRateChangeInfo?)
+    }
+
+    /**
+     * Passes each business-form QoS event on to every listener added.
+     */
+    class QosEventListenerGroup : ReceiverGroup<QosEventListener>(), QosEventListener {
+        override fun onVideoSizeChanged(player: ILivePlayer?, liveInfo: LiveInfo?, info: AudienceInfos.VideoSizeInfo?) = dispatch { it.onVideoSizeChanged(player, liveInfo, info) }
+        override fun onUpdateVideoFps(player: ILivePlayer?, liveInfo: LiveInfo?, fps: AudienceInfos.VideoFpsInfo?) = dispatch { it.onUpdateVideoFps(player, liveInfo, fps) }
+        override fun onUpdateVideoBitrate(player: ILivePlayer?, liveInfo: LiveInfo?, bitRateInfo: AudienceInfos.VideoBitrateInfo?) = dispatch { it.onUpdateVideoBitrate(player, liveInfo, bitRateInfo) }
+        override fun onFirstFrameRenderNotify(player: ILivePlayer?, liveInfo: LiveInfo?, firstFrame: AudienceInfos.FirstFrameInfo?) = dispatch { it.onFirstFrameRenderNotify(player, liveInfo, firstFrame) }
+        override fun onFirstFrameRenderPlayerThreadNotify(player: ILivePlayer?, liveInfo: LiveInfo?, firstFrame: AudienceInfos.FirstFrameInfo?) = dispatch { it.onFirstFrameRenderPlayerThreadNotify(player, liveInfo, firstFrame) }
+        override fun onVideoDecoderNotify(player: ILivePlayer?, liveInfo: LiveInfo?, decoderInfo: AudienceInfos.VideoDecoderInfo?) = dispatch { it.onVideoDecoderNotify(player, liveInfo, decoderInfo) }
+        override fun onVideoStatusChange(player: ILivePlayer?, liveInfo: LiveInfo?, hasVideo: Boolean) = dispatch { it.onVideoStatusChange(player, liveInfo, hasVideo) }
+        override fun onVideoPlayDelayInfoEvent(uid: Long, playDelay: Int) = dispatch { it.onVideoPlayDelayInfoEvent(uid, playDelay) }
+        override fun onVideoEncodeInfoChange(player: ILivePlayer?, liveInfo: LiveInfo?, videoEncodeInfoChange: StreamQualityInfo.VideoEncodeInfo?) = dispatch { it.onVideoEncodeInfoChange(player, liveInfo, videoEncodeInfoChange) }
+        override fun onVideoCodeRateList(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: StreamQualityInfo.CodeRateListInfo?) = dispatch { it.onVideoCodeRateList(player, liveInfo, codeRateInfo) }
+        override fun onVideoCodeRateChange(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: StreamQualityInfo.CodeRateChangeInfo?) = dispatch { it.onVideoCodeRateChange(player, liveInfo, codeRateInfo) }
     }
 
     /**
@@ -72,7 +105,30 @@
         fun onVideoPlayDelayInfo(uid: Long, playDelay: Int)
     }
 
+    /**
+     * Passes each player-message QoS event on to every handler added.
+     */
+    class QosEventHandlerGroup : ReceiverGroup<QosEventHandler>(), QosEventHandler {
+        override fun onVideoStatusChange(player: ILivePlayer?, liveInfo: LiveInfo?, hasVideo: Boolean) = dispatch { it.onVideoStatusChange(player, liveInfo, hasVideo) }
+        override fun onVideoCodeRateChange(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: LiveKitMsg.VideoCodeRateChange?) = dispatch { it.onVideoCodeRateChange(player, liveInfo, codeRateInfo) }
+        override fun onFpsChange(player: ILivePlayer?, liveInfo: LiveInfo?, fpsInfo: PlayerMessageObj.FpsInfo?) = dispatch { it.onFpsChange(player, liveInfo, fpsInfo) }
+        override fun onVideoDecoderNotify(player: ILivePlayer?, liveInfo: LiveInfo?, decoderInfo: PlayerMessageObj.VideoDecoderInfo?) = dispatch { it.onVideoDecoderNotify(player, liveInfo, decoderInfo) }
+        override fun onVideoCodeRateList(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: LiveKitMsg.VideoCodeRateInfo?) = dispatch { it.onVideoCodeRateList(player, liveInfo, codeRateInfo) }
+        override fun onBitRateChange(player: ILivePlayer?, liveInfo: LiveInfo?, bitRateInfo: PlayerMessageObj.BitRateInfo?) = dispatch { it.onBitRateChange(player, liveInfo, bitRateInfo) }
+        override fun onVideoSizeChanged(player: ILivePlayer?, liveInfo: LiveInfo?, videoSizeInfo: PlayerMessageObj.VideoSizeInfo?) = dispatch { it.onVideoSizeChanged(player, liveInfo, videoSizeInfo) }
+        override fun onFirstFrameRenderNotify(player: ILivePlayer?, liveInfo: LiveInfo?, firstFrame: PlayerMessageObj.FirstFrameSeeInfo?) = dispatch { it.onFirstFrameRenderNotify(player, liveInfo, firstFrame) }
+        override fun onVideoEncodeInfoChange(player: ILivePlayer?, liveInfo: LiveInfo?, videoEncodeInfoChange: LiveKitMsg.VideoEncodeInfoChange?) = dispatch { it.onVideoEncodeInfoChange(player, liveInfo, videoEncodeInfoChange) }
+        override fun onVideoPlayDelayInfo(uid: Long, playDelay: Int) = dispatch { it.onVideoPlayDelayInfo(uid, playDelay) }
+    }
+
     interface StreamEventHandler {
         fun onStreamInfoNotify(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?, position: Int)
     }
+
+    /**
+     * Passes each stream event on to every handler added.
+     */
+    class StreamEventHandlerGroup : ReceiverGroup<StreamEventHandler>(), StreamEventHandler {
+        override fun onStreamInfoNotify(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?, position: Int) = dispatch { it.onStreamInfoNotify(player, liveInfo, streamInfo, position) }
+    }
 }
